ScalePressTextView does not handle presses that cannot complete normally. A disabled view still shrinks under the finger and runs its click listener on release. If the view does not handle the down event, it shrinks and stays small. Switching isScaleEnabled off during the shrink animation can also leave it small.

A disabled view should neither shrink nor click, and disabling it mid-press should end that press for good, even if it is enabled again before the finger lifts. In each case the view must return to full size. Ordinary presses on an enabled view should shrink, restore and click as they do now.

The touch handler assumes that every down event begins a valid press and that an up or cancel will follow it. On ACTION_DOWN it starts the shrink animation whenever isScaleEnabled is true, sets isInside to true, and only then passes the event to the base class. On ACTION_UP it looks at isInside alone: if that is true, it sends the base class a cancel and calls performClick() itself. Nothing in these branches asks whether the view is enabled or whether the base class handled the down event.

The disabled case matters most. The framework's onTouchEvent consumes touches on a disabled clickable view without clicking, but this class bypasses that check, because performClick() runs the listener regardless of the enabled state. Take a disabled, clickable view tapped in the middle with scaling on. Today the down event animates it to 0.9 and sets isInside to true, and the up event animates it back to 1 and runs the listener. The program uses this class for btnGetCode on the SMS login screen, a control that is probably disabled while a code is pending, so the flaw would defeat that protection.

The second failure comes from the order of work on the down event. If super.onTouchEvent(event) returns false, as it does for a plain text view that is not clickable, the framework normally sends that view nothing more for the gesture. The shrink animation is already running by then, so the view ends at 0.9 and no later event restores it. Calling the base class first and keeping its result in handled lets me decide whether there is a press at all before any animation starts.

The third failure is in the isScaleEnabled setter, which writes scaleX and scaleY as 1 but leaves a running ViewPropertyAnimator alone. Suppose scaling is switched off 50 ms into the 100 ms shrink. The setter writes 1, the next animation frame overwrites it, and the view finishes at 0.9. The up event then skips the restore, since isScaleEnabled is false. Calling animate().cancel() before writing the values makes the existing promise of full size at once true. The cost is that it also stops any other property a caller is animating through the same animate() object, which I accept for a call that is meant to take effect immediately.

I could simply add isEnabled to the condition on the up event, but that only samples the state at release. A view disabled and enabled again while the finger is down would still click, although the press was interrupted. Reusing isInside does not help either, because the comment on the up branch says it takes its value from the last down or move, so a later move could make it true again. I therefore want a separate field, isPressActive, which only an accepted down event on an enabled view can set.

Disabling the view mid-press has to end the press at that moment, so setEnabled needs an override. It must also clear the pressed state. Otherwise, if the view is enabled again before release, the up event goes to the base class unchanged, and the base class could perform the click itself. The base class constructor can call setEnabled while it reads attributes, before this class's fields are initialised. isPressActive is false at that point, so the override does nothing beyond the super call.

The restore animation now appears in the up and cancel branches, and disabling needs it too, so a private endPress() can hold it. It returns early when no press is active, which means that a disabled view's own scale is not animated on release. On the up event I compute the click decision first, then call endPress(), and only then run performClick(). If the listener disables the view, the press is already over and the 100 ms restore animation continues undisturbed.

With these rules, the disabled tap from my example leaves isPressActive false: the scale does not change, the up event goes to the base class, and the listener does not run. An enabled tap still goes to 0.9 and back to 1 with one click, and sliding off and back before lifting still clicks. The file header has to say when a press starts and when it ends early, since its description of release no longer covers every case.

Tests should pin down the disabled tap, a disable followed by an enable before release, and a non-clickable view that keeps scale 1 after a down event. One more should switch isScaleEnabled off halfway through the shrink, let the remaining frames run, and check that both scales are 1. An enabled tap should still produce exactly one click, including when its listener disables the view.

@@ -3,6 +3,10 @@
  * release inside the bounds gives the base class a cancel in place of the up event, and the view
  * clicks at once without waiting for the animation. A release after the finger has left passes the
  * original up event to the base class unchanged.
+ *
+ * A press starts only if the view is enabled and handles the down event. Disabling the view ends
+ * the press early. Without an active press the view does not shrink, and a release goes to the
+ * base class unchanged instead of clicking here.
  */
 package com.dp.smartscanner.weight.touch
 
@@ -19,6 +23,9 @@
     private var scale = 0.9f
     private var duration = 100L
     private var isInside = false
+    // True from an accepted down event until the release, a cancel or the view being disabled.
+    private var isPressActive = false
+
     /**
      * Switching scaling off restores full size at once.
      */
@@ -26,6 +33,8 @@
         set(value) {
             field = value
             if (!field) {
+                // A running animation would overwrite the values set below on its next frame.
+                animate().cancel()
                 scaleX = 1f
                 scaleY = 1f
             }
@@ -34,11 +43,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (isScaleEnabled) {
+                // If the down event is not handled, no up or cancel follows to restore the size.
+                val handled = super.onTouchEvent(event)
+                isPressActive = handled && isEnabled
+                isInside = true
+                if (isPressActive && isScaleEnabled) {
                     animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
                 }
-                isInside = true
-                super.onTouchEvent(event)
+                handled
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
@@ -49,12 +61,11 @@
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
-                if (isScaleEnabled) {
-                    animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-                }
                 // isInside keeps its value from the last down or move, so sliding off and back
                 // before lifting still clicks.
-                if (isInside) {
+                val isClick = isPressActive && isInside
+                endPress()
+                if (isClick) {
                     val cancel = MotionEvent.obtain(event)
                     cancel.action = MotionEvent.ACTION_CANCEL
                     super.onTouchEvent(cancel)
@@ -64,12 +75,31 @@
                 } else super.onTouchEvent(event)
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (isScaleEnabled) {
-                    animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-                }
+                endPress()
                 super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The base class constructor may call this too; isPressActive is still false then.
+        if (!enabled && isPressActive) {
+            // Keeps the base class from clicking if the view is enabled again before release.
+            isPressed = false
+            endPress()
+        }
+    }
+
+    /**
+     * Ends the active press, if there is one, and animates the view back to full size.
+     */
+    private fun endPress() {
+        if (!isPressActive) return
+        isPressActive = false
+        if (isScaleEnabled) {
+            animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
         }
     }
 
